The add-device button's composable body is hard to follow. One block mixes building the modifier, remembering the click callback, reading the enabled flag and calling the button. It uses opaque local names like aVar, kmp, I and z, and it spells out the fully qualified composer type each time it appears. Please reshape the body so that the remembered callback and the enabled flag can each be read on their own, and so that the button call shows plainly what it receives. Composition behaviour, the test tag, the remember keys and the button arguments must stay exactly as they are today.

Today invoke does everything inline. It casts the composer to androidx.compose.runtime.Composer, written out in full both in the declaration and in the cast, and decides through shouldExecute whether to run. Inside the running branch it builds the tagged modifier and then spends six lines on a remember pattern: changed(controller), rememberedValue, a comparison with Composer.Companion.getEmpty(), and construction of the SettingsScreenKt$SettingsScreen$1$2$1$1$1 reference to onAddDeviceClicked. Next it reads the enabled flag through a chain of casts. Only then does it reach FloatingActionButton, where the callback turns up as a double cast of kmp and the flag as z. The cause of the awkwardness is that the three separate inputs to the button, the callback, the flag and the colours, share one scope under meaningless names.

I want the button call to read as a statement of what the button gets. So I am moving the remember logic into a private method that takes the composer and returns a Function0 ready for use. The (Function0) (KFunction) cast lives there now, next to the value it converts. Reading the enabled state goes into a second private method that returns a boolean. I am importing Composer so the type is written once, short, everywhere. The locals that remain get descriptive names. FabColors colors stays as a local so the colours keep their own line and the existing import is still used.

There is another option the code suggests: keep everything inline and just rename aVar, kmp, I and z. That would help a little, but the remember block would still sit in the middle of the button setup, and its comment would still have to explain that block in place. A helper with a name that says what it returns does that explanation better. I am not putting the modifier into a helper, because it is a single call with a literal tag and hiding it would gain nothing.

The main thing to get right is the order of composer calls, because the slot table depends on it. Before, the sequence in the running branch is changed, then rememberedValue, then updateRememberedValue when needed, then FloatingActionButton with the composer. After, the modifier is built first, as before, and it does not touch the composer. Then rememberAddDeviceClick runs changed, rememberedValue and the conditional update in the same order. The flag and the colours are read, and FloatingActionButton receives the same composer together with the same 48 and 64. The flag is still read after the colours, as before, and defaultColors is a static field read with no side effects, so nothing observable moves. The skip branch still calls skipToGroupEnd, and the shouldExecute condition and its explanatory comment are unchanged.

The comments have to follow the code. The note about rebuilding the callback only when controller changes or the slot is empty moves with the logic onto the new helper. The old remark that the flag is "handed to the button" would be wrong above a method that only returns it, so that comment now describes the method as returning the flag read from swipedState.

Take a call with intValue 16. (16 & 17) is 16, so the first argument to shouldExecute is false and intValue & 1 is 0. That is the same as before, and the composer may skip to the group end without building anything. With intValue 17, (17 & 17) is 17, so the condition is true and the body runs. Say controller has not changed and a callback is already stored. Before and after, changed returns false and rememberedValue is not the empty marker, so the stored instance is reused and nothing is written back. If swipedState holds true, the old code passes z equal to true. The new code passes isEnabled(), which yields true from the same cast chain. On the first composition, when rememberedValue is empty, both versions construct the reference and store it.

A test should pin the tag settings_add_device_fab and check that clicking still reaches onAddDeviceClicked. It should also check that the button follows enabledState's swipedState when it flips between true and false. Finally, recomposing with the same controller should leave the remembered callback the same instance, which proves the remember keys did not shift.

@@ -5,6 +5,7 @@
  */
 package com.zenbetor.vicare.screen.settings;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 import kotlin.Unit;
@@ -32,31 +33,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         TransitionProvider transitionProvider = (TransitionProvider) obj;
-        androidx.compose.runtime.Composer aVar = (androidx.compose.runtime.Composer) obj2;
+        Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         transitionProvider.getClass();
         // Runs the body unless Compose may skip it. (intValue & 17) equals 16 only when bit 4 is
         // set and bit 0 is clear: 16 gives false and lets the composer skip, while 17 or 0 give
         // true.
-        if (aVar.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Modifier testTag = TestTagKt.testTag(Modifier.Companion, "settings_add_device_fab");
-            boolean I = aVar.changed(controller);
-            Object kmp = aVar.rememberedValue();
-            // The callback is rebuilt only when controller differs from the last composition or
-            // nothing is stored yet, so recompositions otherwise reuse the same instance.
-            if (I || kmp == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                kmp = new SettingsScreenKt$SettingsScreen$1$2$1$1$1(0, controller, SettingsFilterView.class, "onAddDeviceClicked", "onAddDeviceClicked()V", 0);
-                aVar.updateRememberedValue(kmp);
-            }
+            Function0 onClick = rememberAddDeviceClick(composer);
             FabColors colors = FabDefaults.defaultColors;
-            // The enabled flag is read from enabledState's swipedState and handed to the button.
-            boolean z = ((Boolean) ((MutableStateImpl)enabledState.swipedState).getValue()).booleanValue();
 
-            FabHelpers.FloatingActionButton((Function0) (KFunction) kmp, testTag, com.zenbetor.vicare.R.string.screen_settings_button_add_device, com.zenbetor.vicare.R.drawable.ic_modulation, z, colors, null, aVar, 48, 64);
+            FabHelpers.FloatingActionButton(onClick, testTag, com.zenbetor.vicare.R.string.screen_settings_button_add_device, com.zenbetor.vicare.R.drawable.ic_modulation, isEnabled(), colors, null, composer, 48, 64);
         } else {
             // A skipped composition keeps the previously emitted button unchanged.
-            aVar.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt only when controller differs from the last composition or nothing
+    // is stored yet, so recompositions otherwise reuse the same instance.
+    private Function0 rememberAddDeviceClick(Composer composer) {
+        boolean controllerChanged = composer.changed(controller);
+        Object callback = composer.rememberedValue();
+        if (controllerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new SettingsScreenKt$SettingsScreen$1$2$1$1$1(0, controller, SettingsFilterView.class, "onAddDeviceClicked", "onAddDeviceClicked()V", 0);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) (KFunction) callback;
+    }
+
+    // Returns the button's enabled flag, read from enabledState's swipedState.
+    private boolean isEnabled() {
+        return ((Boolean) ((MutableStateImpl) enabledState.swipedState).getValue()).booleanValue();
+    }
 }
